The GIS report history screen reads every matching report for the user in one query and parses all of them before anything appears. This cost grows with every report saved on the device. The list already has pull-up labels ("上拉加载", "放开以加载"), but pulling up does nothing. The footer always claims everything is loaded.

Please load the history a page at a time, newest first. Pulling up should append the next page until the data runs out. Pulling down, and the reload after returning from a detail screen, should start again from the first page.

Today refreshAll builds one statement of the form "select * from ReportInBack where userId=… and status=1 and type like '部件%' order by createTime desc" and runs it without a limit. The background task turns every returned row into a GisPropertyInfo with Gson. The success step then clears items and refills it with the whole result. The list is set to PULL_FROM_START, and onPullUpToRefresh has an empty body. The pull-up labels configured in onViewCreated therefore never show. showLabelForMore writes "全部加载完成:" plus the total, which is only true because nothing is ever left behind. The screen is a history of saved reports, so it only grows, and each pull-down re-reads and re-parses all of it.

The approach follows what the screen already half-supports. Each query reads a bounded page using SQLite's limit and offset, placed after the existing order by createTime desc. A first page replaces the list, and a later page is appended to it. Pull-up is offered only while another page may exist. I add a PAGE_SIZE of 20, a count of rows already read, a hasMore flag, and a serial number that marks which first-page load is current.

The query moves into a private loadPage(offset, firstPage), which holds the task. refreshAll keeps its public signature and its "最后更新时间" label. It now bumps the serial and calls loadPage(0, true). A new loadMore calls loadPage(loadedRowCount, false) when hasMore is set. onPullUpToRefresh calls loadMore. The shared items list is still cleared and refilled in place, never replaced, because the adapter holds the same reference.

The offset is the number of database rows already read, not items.size(). The per-row catch skips records whose data column fails to parse. So if one of the first 20 rows is bad, items holds 19 while the database has given 20. Using items.size() as the offset would read row 20 a second time and show it twice. The anonymous task therefore records rowCount, the size of the raw query result, before parsing. The success step adds it to loadedRowCount. Both a full load and a pull-up move the offset by rows read, and skipped rows leave no gap or repeat.

The end of the data is detected from the same count. A page that returns fewer than PAGE_SIZE rows is the last one, so hasMore becomes rowCount >= PAGE_SIZE. When the total is an exact multiple of 20, the final pull-up returns zero rows. That load then clears hasMore and leaves items unchanged. This costs one empty query and needs no separate count statement.

A new updateLoadMoreState turns that flag into UI. With more rows, the mode becomes BOTH and the footer label reads "已加载:" plus the count. Without more, the mode returns to PULL_FROM_START and showLabelForMore writes the existing "全部加载完成" text with items.size(). The mode in onCreateView stays PULL_FROM_START, with a comment saying the first page decides whether pull-up opens. I considered leaving the mode at BOTH all the time and only answering "nothing left" on pull-up. That would keep offering a gesture that can never do anything once the data is exhausted.

loadMore can still be reached with hasMore false, for example through a pull that began just before the mode changed. In that case there is nothing to query, but the list has already entered the refreshing state. I end that state with listView.post rather than calling onRefreshComplete synchronously, because this call happens from inside the library's own refresh callback. Ending it on the next message is the safer choice there.

Stale results are the main new hazard. refreshAll is public and can be called while a pull-up page is still being read. If the late page were appended after a fresh first page, the list would hold rows from two different snapshots, and loadedRowCount would be wrong. Each loadPage captures loadSerial when it starts. Its success step drops the result when the serial has moved on, and then does not call onRefreshComplete, because the newer load will. The serial is only touched on the UI thread, in refreshAll, loadPage and onSuccess. I assume MyBaseTask runs onSuccess on the UI thread, as an AsyncTask post-execute step would, and the existing toasts there suggest it does. That same assumption makes rowCount, written in doInBackground, safe to read in onSuccess.

The failure paths keep their current shape. A null result toasts "查询数据失败", and a code of zero or below toasts the message, both after the refresh animation has ended. Because the early return happens before any paging state changes, a failed pull-up leaves items, loadedRowCount and hasMore as they were. The user can simply pull up again. A failed first page likewise keeps the old rows and the offset that belongs to them.

The reload in onActivityResult for result code 1001 still calls setRefreshing(false). With pull-up now possible, I first set the mode back to PULL_FROM_START. That way the manual refresh can only be delivered to onPullDownToRefresh, even if the last gesture was a pull-up. The library probably chooses which callback to fire from its current pull direction. The first page that comes back widens the mode again when more rows exist.

As an example, take user id 7 with 45 matching reports. Today one query returns all 45, every row is parsed, and the footer reads "全部加载完成:45条". After the change, the first query ends in "order by createTime desc limit 20 offset 0" and returns 20 rows. hasMore is true, the mode becomes BOTH, and the footer reads "已加载:20条". A pull-up queries offset 20 and gets 20 more. The next pull-up queries offset 40, gets 5, sets hasMore false, drops back to PULL_FROM_START and labels "全部加载完成:45条". Pulling down at any point starts again from offset 0 and replaces the list.

Now say the third row of the first page has malformed JSON. Today that row is printed and skipped and the other 44 appear. With paging, the first page shows 19 items while loadedRowCount is 20. The second page starts at offset 20, and the total shown is again 44 with no duplicate.

One edge I accept is a report saved between two pages. It shifts every older row down by one, so the last row of the previous page comes back at the top of the next page and shows twice until the next pull-down. The screen never showed live data anyway. The comments need updating: the file header, the note on the refresh listener, the SQL comments, and getSQLWhere's doc, since the override's text now sits before the order and limit clauses. getSQLWhere itself and its rule of starting with " and" are unchanged, so subclasses keep working. Tests should pin down the appended limit and offset, the offset advancing by raw rows when parsing fails, hasMore at 19, 20 and 0 rows, and a late page being dropped after a newer refreshAll.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's ReportInBack rows with status 1 and a type starting with 部件, newest
- * first, in a pull-to-refresh list, and opens a detail screen for a tapped row. onViewCreated
- * wires the labels and refresh listener, then starts a refresh that runs refreshAll. Its
- * background task queries and parses the rows, and its success step refills the list shared with
- * GisHistoryListAdapter. Detail screens are started through the activity, and a result code of
- * 1001 coming back reloads the list.
+ * first, in a pull-to-refresh list, and opens a detail screen for a tapped row. Rows are read a
+ * page at a time: onViewCreated wires the labels and refresh listeners, then starts a refresh
+ * that runs refreshAll, which reloads the first page, and pulling up runs loadMore, which appends
+ * the next one. Both go through loadPage, whose background task queries and parses one page and
+ * whose success step refills or extends the list shared with GisHistoryListAdapter. Detail
+ * screens are started through the activity, and a result code of 1001 coming back reloads the
+ * list from the first page.
  */
 package com.ixderex.module.lq.discoveryhistory;
 
@@ -50,6 +52,28 @@
      */
     private List<GisPropertyInfo> items = new ArrayList<GisPropertyInfo>();
 
+    /**
+     * Number of reports read per query. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of database rows already read, including rows that failed to parse, so that the
+     * next page starts right after them.
+     */
+    private int loadedRowCount = 0;
+
+    /**
+     * Whether another page may follow the rows already read.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Raised by every first-page load, so that a page request started before it is ignored when
+     * it finishes late.
+     */
+    private int loadSerial = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +90,8 @@
         listView = (PullToRefreshListView) view
                 .findViewById(R.id.maintenanceFormList);
 
+        // Only pull-down is offered until the first page shows whether more rows exist;
+        // updateLoadMoreState then opens or closes pull-up.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         ListView actualListView = listView.getRefreshableView();
@@ -93,8 +119,43 @@
         listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                 "最后更新时间：" + label);
 
+        // A new first-page load makes any page request still running stale.
+        loadSerial++;
+        loadPage(0, true);
+    }
+
+    //加载更多
+    public void loadMore() {
+        if (!hasMore) {
+            // Nothing is left to read. The pull-up state is ended on the next message rather
+            // than inside the library's own refresh callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(loadedRowCount, false);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE reports after the first offset rows. The first page replaces the
+     * list, and any later page is appended to it.
+     */
+    private void loadPage(final int offset, final boolean firstPage) {
+        final int serial = loadSerial;
+
         new MyBaseTask<String, Integer, ResultData<GisPropertyInfo>>(this
                 .getActivity()) {
+
+            /**
+             * Rows the query returned for this page, counted before parsing so that skipped rows
+             * still move the offset of the next page.
+             */
+            private int rowCount = 0;
+
             @Override
             protected ResultData<GisPropertyInfo> doInBackground(
                     String... params) {
@@ -102,18 +163,22 @@
                 try {
                     // Builds the filter from the user id plus getSQLWhere; for example, user id 7
                     // yields "userId=7 and status=1 and type like '部件%'". Sorting by createTime
-                    // descending puts the newest report first.
+                    // descending puts the newest report first, and limit/offset select one page,
+                    // so offset 20 yields "... order by createTime desc limit 20 offset 20".
                     String userWhere = "userId=" + MyApplication.getInstance().getUserID();
                     userWhere += getSQLWhere();
 
-                    String sql = "select * from ReportInBack where " + userWhere + " order by createTime desc";
+                    String sql = "select * from ReportInBack where " + userWhere
+                            + " order by createTime desc limit " + PAGE_SIZE
+                            + " offset " + offset;
 
                     List<ReportInBackEntity> eventEntityList = DatabaseHelper
                             .getInstance().queryBySql(ReportInBackEntity.class,
                                     sql);
                     // A null or empty query result is not an error: the task still reports 200
-                    // with an empty list.
+                    // with an empty list, which also marks the end of the data.
                     if (eventEntityList != null && eventEntityList.size() > 0) {
+                        rowCount = eventEntityList.size();
                         Gson gson = new Gson();
                         for (ReportInBackEntity entity : eventEntityList) {
                             try {
@@ -154,6 +219,10 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
+                    // A page of an older load is dropped; the newer load ends the refresh.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                     if (result == null) {
                         Toast.makeText(
@@ -169,10 +238,17 @@
                                 result.ResultMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    items.clear();
+                    if (firstPage) {
+                        items.clear();
+                        loadedRowCount = 0;
+                    }
                     items.addAll(result.DataList);
-                    // For example, 5 reports set the footer label to "全部加载完成:5条".
-                    showLabelForMore(result.DataList.size());
+                    loadedRowCount += rowCount;
+                    // A full page means more rows may follow; a shorter one is the last page.
+                    // For example, 45 reports end with a page of 5 and the footer label
+                    // "全部加载完成:45条".
+                    hasMore = rowCount >= PAGE_SIZE;
+                    updateLoadMoreState();
                     adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -209,8 +285,8 @@
                 "正在加载...");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 
-        // Pull-down runs refreshAll. This listener must be set before setRefreshing below, or the
-        // first load reaches no listener.
+        // Pull-down runs refreshAll and pull-up runs loadMore. This listener must be set before
+        // setRefreshing below, or the first load reaches no listener.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -222,7 +298,7 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-
+                loadMore();
             }
         });
 
@@ -234,6 +310,21 @@
     private void showLabelForMore(int count) {
         listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
                 "全部加载完成:" + count + "条");
+    }
+
+    /**
+     * Offers pull-up only while another page may exist, and labels the footer with the number of
+     * reports shown so far.
+     */
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+                    "已加载:" + items.size() + "条");
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showLabelForMore(items.size());
+        }
     }
 
     protected void onListItemClick(GisPropertyInfo info) {
@@ -264,8 +355,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1001 reloads the list the same way as the first load.
+        // Result code 1001 reloads the list from the first page, the same way as the first load.
+        // The mode is narrowed first so that the manual refresh is taken as a pull-down even after
+        // a pull-up; the reloaded page widens it again when more rows exist.
         if (resultCode == 1001) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setRefreshing(false);
         }
 
@@ -273,8 +367,9 @@
 
 
     /**
-     * Appended directly after the userId condition, so any override must begin with a space and
-     * "and". Subclasses can override it to change which reports appear.
+     * Appended directly after the userId condition and before the ordering and paging clauses, so
+     * any override must begin with a space and "and" and must not add its own order by or limit.
+     * Subclasses can override it to change which reports appear.
      */
     protected String getSQLWhere() {
         return " and status=1 and type like '部件%'";
